The start-up tests spend more real time waiting than the app needs. A condition that comes true almost at once still costs at least one full 50 ms pause, often two. Waits should end soon after their condition holds, with the same checks and the same 45 s limit.

`waitFor` looks at its condition, drains the main looper, then always sleeps 50 ms before it looks again. Two costs follow. Work that the drain itself completes is only noticed after the sleep. A result posted to the main looper by a background thread during the sleep is still queued at the next look, so that look fails, the drain runs the result, and another 50 ms goes by. Take a result posted 5 ms in: the present loop looks at 0 and 50 ms and succeeds only at about 100 ms.

I want to drain before every look, including the first, and to start with a short pause. Pauses of 1, 2, 4, 8, 16 and 32 ms and then 50 ms put looks at about 0, 1, 3 and 7 ms, so the same result is seen at about 7 ms. A fixed 1 ms pause would be simpler, but each look may rebuild the set from `apis()`, and a slow wait would repeat that for nothing. Capping at 50 ms keeps long waits as cheap as they are now. The deadline and its message, with the list of requests, stay as they are.

The audit page case needs care, because its condition moves the virtual clock by 500 ms at each look. Today the 50 ms pause also paces that clock: 10 virtual seconds take about 1 real second. With short early pauses, the first seven looks would move it 3.5 s in about 63 ms, and the splash's 10 s fallback could open the page before `market_init` has even been sent. So I pass the 2 s domain wait in one step, then wait for the request itself in 100 ms steps. At that rate the other 8 s take over 3 real seconds. After that, 250 ms steps give the answer more real time than 500 ms would.

That case still has to see `market_init` among the requests and `MainActivity` as the next activity; the extra wait only makes the order firmer. I keep the clock moving while waiting for the request, in case the audit path takes slightly longer than 2 s to send it. The signature of `waitFor` does not change. Any other condition that moves the clock would need the same look at its pacing, which still has to be checked.

@@ -70,13 +70,19 @@
         MMKV.defaultMMKV().encode("DIALOG_USER_PRIVACY_POLICY", false);
     }
 
-    /** Runs main-looper tasks until cond holds; the requests themselves run on real background threads. */
+    /**
+     * Runs main-looper tasks until cond holds; the requests themselves run on real background threads.
+     * The pause between two looks doubles from 1 ms up to 50 ms, so a quick answer is seen quickly.
+     */
     static void waitFor(String what, BooleanSupplier cond) throws InterruptedException {
         long end = System.currentTimeMillis() + 45000;
+        long pause = 1;
+        shadowOf(Looper.getMainLooper()).idle();
         while (!cond.getAsBoolean()) {
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what + "; requests: " + apis());
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 50);
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
         }
     }
 
@@ -185,8 +191,14 @@
         server.state.settings.market_data = false;
         SplashActivity splash = consentedSplash(true, 0).get();
         Intent[] next = new Intent[1];
+        // Past the 2 s wait the clock moves in small steps, to keep the 10 s fallback behind the request.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        waitFor("market_init request", () -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return apis().contains("market_init");
+        });
         waitFor("audit page", () -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
             return (next[0] = shadowOf(splash).getNextStartedActivity()) != null;
         });
         server.state.settings.market_data = true;
